The public settings of ThreeDotsLoader (number of dots, delay, duration, interpolator, radius and spacing) are plain properties. Assigning them on an existing loader does not rebuild the dots or the animation, so an inflated loader cannot be configured properly from code. Its dots also cannot be recoloured. Each setting should take effect as soon as it is assigned, and the loader should offer a `dotsColor` colour value for all dots. Assigning `circleColor` on a single dot should recolour that dot. A timing change may restart the cycle. Defaults must look and behave as they do today.

The loader exposes noOfDots, animDelay, animDuration, interpolator, dotsRadius and dotsDist as public vars, which invites callers to assign them. None of them has a setter with any behaviour, so an assignment only stores a value. The work that depends on these values happens in initView, which adds the dots through addDotViews and then computes totalDuration and creates the ValueAnimator. The comment on the animator says that initView runs from the init block, so by the time a caller holds a reference, that work is already done.

This matters because of how the loader is obtained. The binding for the sent message item looks it up with findViewById, so the code that uses that binding only ever receives a finished instance. For such a caller there is no moment at which assigning a setting is early enough.

The result is not merely that nothing happens. Take a density of 1, where dotsRadius and dotsDist should both be 4, and assign noOfDots = 5. The dots stay the ones that initView added for the default of 3. At the next measure, however, onMeasure reads the new value and computes 5 * 2 * 4 + 4 * 4, which is 56 pixels instead of 32. The view then reserves room for five dots and still has its old ones. Meanwhile the cycle stays at the 1200 ms computed during construction.

With setters that act on the change, the same assignment replaces the dots, so the 56 pixels are filled by five of them. It also rebuilds the animator with a total of 500 * 2 + 4 * 100, which is 1400 ms. A second example is animDuration = 250 with the other defaults. Today totalDuration keeps its value of 1200, whereas afterwards it becomes 250 * 2 + 2 * 100, or 700 ms.

The settings fall into two groups. dotsRadius and dotsDist affect only the dot views, while animDelay, animDuration and interpolator affect only the animator. noOfDots affects both, because it is also a factor in totalDuration. I therefore want one helper that rebuilds the dots and another that rebuilds the animator, and each setter calls what it needs. A spacing change then does not make the animation jump back to its start.

A single public method that applies all settings would be shorter, but callers would have to know about it, and a forgotten call would leave the same half-applied state as today. Calling initView again from each setter is tempting too. It would recreate the animator without cancelling the old one, and an infinite animator that nobody cancels keeps running. It would also clear every child of the LinearLayout, while only the loader's own dots need to go.

For the timing I prefer a new ValueAnimator to changing the values and duration of a running one. The construction code already exists and only has to move into its own function, so there is a single place that turns settings into an animator. The cost is that the cycle restarts from 0 when the timing changes. That is acceptable for a loading indicator, because a position in a 1200 ms cycle has no clear meaning in a 700 ms one.

The new animator must start only when the view is on screen. If a setter started it on a detached view, the animator would run with no detach callback due to stop it. I use isAttachedToWindow for this decision instead of asking whether the old animator was running. An animator whose total length was 0 ends by itself even though it is infinite, and a later sensible duration should bring the animation back. On a detached loader the helper only prepares the animator, and onAttachedToWindow is the place that probably starts it.

Replacing dots while the animation runs should be safe as long as the update listener looks dotList up on each update instead of holding on to the list it first saw. I state that dependency in a comment on the helper, because a later change to the listener could break it silently. New dots begin with a radius of 0 and get their proper size with the next animator update, so at most one frame shows them empty.

Colour is the remaining gap. circleColor is public on CircleView, but its own comment says that it is read only once by initValues, so assigning it later has no visible effect. The loader itself offers no colour setting at all. I add dotsColor on the loader with the same designBluePrimary default, and let circleColor start from it, so dots created by a rebuild get the chosen colour too. The circleColor setter passes the value to the paint and invalidates the dot, and dotsColor simply assigns it to every dot. One consequence is that a colour given to a single dot is lost when the dots are rebuilt, while dotsColor survives.

Initialization order needs care in two places. A Kotlin property initializer writes to the backing field directly, so declaring the defaults does not run the new setters, and they cannot touch animator or dotList before those are assigned. The same holds for circleColor, whose setter uses paint although paint is declared after it. dotsColor must have its value before the first CircleView is created, which is satisfied because it is declared with the other settings and the init block is placed after the property initializers.

Acting at once also makes odd values count sooner. With noOfDots = 0, minWidth today is 0 + (-1) * 4, which is -4 at the next measure, and the assignment will now trigger that measure by itself. With noOfDots and animDuration both 0, the total would be -100, and ValueAnimator throws an IllegalArgumentException for a negative duration. An assignment that stores quietly today should not start throwing for that reason, so I limit both results to a minimum of 0. For the defaults, 32 and 1200 come out exactly as before.

Each setter except the one for dotsColor returns early when the value is unchanged. Code that binds list items tends to assign the same settings repeatedly, and without that check each such assignment would replace the dots or restart the cycle. Assigning several different settings in a row rebuilds more than once. With a handful of small views that is cheap, so I do not add a way to batch the assignments. The property names and types stay as they are, and the constructor is not touched, so the binding keeps working.

A test should create a loader, assign noOfDots = 5 and check that it has five children and measures 56 pixels wide at density 1. It should also check that noOfDots = 0 gives a width of 0, and that a dotsColor assigned before a dotsRadius change is still the circleColor of every new dot. For the timing, the useful checks are that a change on a detached loader starts nothing and that a change on an attached loader leaves exactly one animator running. An untouched loader should still measure 32 by 8 pixels at that density.

@@ -1,8 +1,8 @@
 /*
  * A row of dots that grow and shrink in turn, driven by one endlessly repeating ValueAnimator. The
  * animated value is a time position in milliseconds. Each update computes every dot's radius from
- * its delayed time window and redraws that dot. The animator is built once, while the view is
- * constructed, so later changes to the public settings do not rebuild the dots or the timing.
+ * its delayed time window and redraws that dot. The dots and the animator are built while the view
+ * is constructed, and later changes to the public settings rebuild whichever of them is affected.
  */
 package ch.pelnebex.pelnebex.presentation.widget
 
@@ -29,17 +29,60 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * Assigned by initView from the init block, which onAttachedToWindow and onDetachedFromWindow
-     * rely on.
+     * First assigned through initView from the init block, which onAttachedToWindow,
+     * onDetachedFromWindow and the setters below rely on. Replaced when the timing changes.
      */
     private lateinit var animator: ValueAnimator
     private lateinit var dotList: ArrayList<CircleView>
+
+    // Each setting takes effect as soon as it is assigned. The default values do not go through the
+    // setters, so nothing is rebuilt before initView has run.
     var noOfDots = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDots()
+            rebuildAnimator()
+        }
     var animDelay = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAnimator()
+        }
     var animDuration = 500
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAnimator()
+        }
     var interpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAnimator()
+        }
     var dotsRadius = Utils.dpToPixel(4f).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
     var dotsDist = Utils.dpToPixel(4f).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+
+    /**
+     * Colour value (not a resource id) of all dots, including those added by a later rebuild.
+     */
+    var dotsColor = ContextCompat.getColor(context, R.color.designBluePrimary)
+        set(value) {
+            field = value
+            dotList.forEach { it.circleColor = value }
+        }
 
 
     private fun initView() {
@@ -47,9 +90,34 @@
         removeAllViewsInLayout()
         setVerticalGravity(Gravity.BOTTOM)
         addDotViews()
+        buildAnimator()
+    }
+
+    /**
+     * Replaces the dots, using the current settings. The update listener reads dotList on every
+     * update, so a running animator carries on with the new dots.
+     */
+    private fun rebuildDots() {
+        dotList.forEach { removeView(it) }
+        addDotViews()
+    }
+
+    /**
+     * Replaces the animator, using the current settings. The cycle starts again from 0, but only
+     * while the view is attached, since a detached view would never cancel it.
+     */
+    private fun rebuildAnimator() {
+        animator.cancel()
+        buildAnimator()
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    private fun buildAnimator() {
         // With the defaults, 500 * 2 + 2 * 100 gives a 1200 ms cycle, so the last dot finishes
-        // exactly as the cycle ends.
-        val totalDuration = animDuration * 2 + (noOfDots - 1) * animDelay
+        // exactly as the cycle ends. ValueAnimator rejects a negative duration.
+        val totalDuration = (animDuration * 2 + (noOfDots - 1) * animDelay).coerceAtLeast(0)
         animator = ValueAnimator.ofFloat(0f, totalDuration.toFloat()).apply {
             duration = totalDuration.toLong()
             interpolator = this@ThreeDotsLoader.interpolator
@@ -79,7 +147,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Ignores the measure specs. With 3 dots of radius 4 dp and gaps of 4 dp, this gives 24 +
         // 8 = 32 dp wide and 8 dp high.
-        val minWidth: Int = noOfDots * 2 * dotsRadius + (noOfDots - 1) * dotsDist
+        // Without any dots the gap count is -1, so the width is kept from going negative.
+        val minWidth: Int =
+            (noOfDots * 2 * dotsRadius + (noOfDots - 1) * dotsDist).coerceAtLeast(0)
         val desiredHeight: Int = dotsRadius * 2
         setMeasuredDimension(minWidth, desiredHeight)
     }
@@ -115,7 +185,8 @@
     }
 
     /**
-     * Inner so that it can read the loader's dotsRadius for its size and centre.
+     * Inner so that it can read the loader's dotsRadius for its size and centre, and its dotsColor
+     * for the initial colour.
      */
     inner class CircleView @JvmOverloads constructor(
         context: Context,
@@ -125,10 +196,15 @@
         var radius = 0f
         private var xyCoordinates = 0f
         /**
-         * Read only once, by initValues during construction, so a later assignment does not change
-         * the paint colour.
+         * Starts as the loader's dotsColor. Assigning it recolours this dot alone, until dotsColor
+         * is assigned or the dots are rebuilt.
          */
-        var circleColor = ContextCompat.getColor(context, R.color.designBluePrimary)
+        var circleColor = dotsColor
+            set(value) {
+                field = value
+                paint.color = value
+                invalidate()
+            }
         private val paint = Paint()
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
